The security configuration mixes two different things in one long fluent chain. One is the general setup: stateless sessions, CSRF off, CORS on and the JWT filter. The other is the list of routes that can be reached without a token. Those routes are inline string literals spread across three matcher calls, so a reviewer has to read the whole chain to learn which paths are public and under which method. Gather the open routes in one readable place, grouped by HTTP method, and make the chain easier to follow. Which requests are open or protected must not change.

Right now `filterChain` builds its whole configuration as one expression. It starts at `http.csrf().disable()` and chains through `.cors().and()`, the session policy, `authorizeRequests()`, three `antMatchers(...).permitAll()` calls, `anyRequest().authenticated()` and finally `addFilterBefore`. The open paths are string literals inside those matcher calls. Five POST paths are wrapped across two lines, three GET paths sit on one line, and "/error" is open for every method. Nothing in the class gives these groups a name. Because of the `.and()` hops, the reader has to track which configurer each call belongs to.

The awkward part is that the class's most important fact, which routes skip authentication, is buried in the middle of a builder chain. Adding or removing a public route means editing that chain. Checking whether a path is open means scanning all three matcher calls. I want the open routes declared once, near the top of the class, as three `private static final String[]` fields grouped the way the matchers use them: `PUBLIC_POST_PATHS`, `PUBLIC_GET_PATHS` and `PUBLIC_ANY_METHOD_PATHS`. Each field gets a short Javadoc saying what it holds, one path per line. Both `antMatchers(HttpMethod, String...)` and `antMatchers(String...)` take varargs, so the arrays pass straight in and the matchers receive exactly the strings they get today, in the same order.

The second step is to split the chain into plain statements on `http`. These are `http.csrf().disable();`, `http.cors();`, `http.sessionManagement().sessionCreationPolicy(...)`, one `http.authorizeRequests()` chain for the rules, and `http.addFilterBefore(...)`. Each configurer is applied to the same `HttpSecurity` whether or not `.and()` is used to return to it, so calling `http.cors()` on its own registers the same CORS configurer as `.cors().and()`. The existing comments stay next to the statements they describe. The CSRF/session comment stays above the first statements, and the comment explaining why `JwtFilter` is created with `new` moves directly above `addFilterBefore`, which is where it belongs.

I also considered pulling the authorization rules into a private helper that takes the registry type. That would need a new import for the nested `ExpressionUrlAuthorizationConfigurer` registry type, and it would hide the rules behind a less readable signature. Arrays plus separate statements give the same clarity with less ceremony. I also considered merging the three arrays into one table keyed by method, but three matcher lines over three named arrays are easier to read than a loop and keep the first-match order explicit.

Matcher order is the one thing that must survive. Spring checks the rules in order and the first match wins. The new chain keeps POST paths first, then GET paths, then the any-method paths, then `anyRequest().authenticated()`. The Javadoc on `filterChain` currently says "only the listed POST and GET routes and /error are open". I will reword it to point at the arrays and their methods, while keeping the sentence that the same paths under another method need authentication. The file header comment will gain one sentence saying where the open routes are declared.

Here are two examples. A POST to "/user/login" with no Authorization header matches the first rule today and is permitted. In the new code it matches `PUBLIC_POST_PATHS`, which contains "/user/login", and is still permitted. A GET to "/user/login" matches neither the POST nor the GET group today, nor "/error", so it falls through to `anyRequest().authenticated()` and needs a token. The new arrays hold exactly the same strings, so the result is the same. A DELETE to "/error" is open today because its matcher has no method, and it stays open because `PUBLIC_ANY_METHOD_PATHS` is passed to the method-less overload.

Edge cases are few. The arrays are private and handed out only to the matcher calls, so nothing outside those calls can change them after class loading. No bean signature changes. `passwordEncoder`, `authenticationManager`, `messageSourceAccessor` and `filterChain` keep their names and parameters, so injection still resolves as before. No import is added or removed, because `HttpMethod`, `SessionCreationPolicy` and `UsernamePasswordAuthenticationFilter` are still used.

A test should pin the access matrix rather than the structure. Using MockMvc against the security chain, each POST path should be reachable without a token, each GET path likewise, the same paths under the opposite method should be rejected as unauthenticated, "/error" should be open for any method, and some other route such as a GET on "/user" should require authentication. Running that test before and after gives confidence that moving the paths into constants changes nothing observable.

@@ -3,6 +3,7 @@
  * checks email and password through UserServiceImpl, and a filter chain lets only the sign-up,
  * sign-in, password-change, plan and captcha endpoints through without a token. Every other
  * request needs the authentication that JwtFilter sets from the Authorization header.
+ * The open routes are declared once, as arrays at the top of the class, grouped by HTTP method.
  * prePostEnabled allows methods to be guarded with annotations such as @PreAuthorize.
  */
 package com.zalbetra.project.config;
@@ -30,6 +31,34 @@
 @Configuration
 @EnableGlobalMethodSecurity(prePostEnabled = true)
 public class SecurityConfig {
+
+    /**
+     * Routes that accept a POST without a token: sign-up, its verification, sign-in and the two
+     * password-change steps.
+     */
+    private static final String[] PUBLIC_POST_PATHS = {
+            "/user",
+            "/user/verify",
+            "/user/login",
+            "/user/changePasswordStep1",
+            "/user/changePasswordStep2"
+    };
+
+    /**
+     * Routes that accept a GET without a token: the plan routes and the captcha.
+     */
+    private static final String[] PUBLIC_GET_PATHS = {
+            "/plan",
+            "/plan/verify",
+            "/captcha"
+    };
+
+    /**
+     * Routes that are open under any HTTP method.
+     */
+    private static final String[] PUBLIC_ANY_METHOD_PATHS = {
+            "/error"
+    };
 
     /**
      * Stored passwords must be BCrypt hashes, because the provider below compares sign-in
@@ -64,25 +93,27 @@
     }
 
     /**
-     * Matchers are tried in order and the first match wins, so only the listed POST and GET routes
-     * and /error are open; the same paths under another HTTP method need authentication.
+     * Matchers are tried in order and the first match wins, so only the paths in the public route
+     * arrays above are open, each under its listed HTTP method (or any method for
+     * PUBLIC_ANY_METHOD_PATHS); the same paths under another HTTP method need authentication.
      */
     @Bean
     public SecurityFilterChain filterChain(HttpSecurity http, JwtUtils jwtUtils, UserService userService) throws Exception {
         // CSRF protection is off and no session is kept, so nothing is remembered between calls
         // and each request must carry its own bearer token.
-        http.csrf().disable()
-                .cors().and()
-                .sessionManagement().sessionCreationPolicy(SessionCreationPolicy.STATELESS).and()
-                .authorizeRequests()
-                .antMatchers(HttpMethod.POST, "/user", "/user/verify", "/user/login",
-                        "/user/changePasswordStep1", "/user/changePasswordStep2").permitAll()
-                .antMatchers(HttpMethod.GET, "/plan", "/plan/verify", "/captcha").permitAll()
-                .antMatchers("/error").permitAll()
-                .anyRequest().authenticated().and()
-                .addFilterBefore(new JwtFilter(jwtUtils, userService), UsernamePasswordAuthenticationFilter.class);
+        http.csrf().disable();
+        http.cors();
+        http.sessionManagement().sessionCreationPolicy(SessionCreationPolicy.STATELESS);
+
+        http.authorizeRequests()
+                .antMatchers(HttpMethod.POST, PUBLIC_POST_PATHS).permitAll()
+                .antMatchers(HttpMethod.GET, PUBLIC_GET_PATHS).permitAll()
+                .antMatchers(PUBLIC_ANY_METHOD_PATHS).permitAll()
+                .anyRequest().authenticated();
+
         // JwtFilter is created with new rather than as a bean, so it runs only inside this
         // security chain.
+        http.addFilterBefore(new JwtFilter(jwtUtils, userService), UsernamePasswordAuthenticationFilter.class);
         return http.build();
     }
 }
